The piece picker's badges are worked out only once, when the adapter is built. If the chosen cannon or soldier image changes while the list is open, the badges stay stale. The list should offer a way to re-read the current choice from GameConfig and redraw its rows.

Today the constructor walks the data list once and fills `pieces` from `GameConfig.cannonImageIndex` and `GameConfig.soldierImageIndex`. Each position gets 2, 1 or 0, and the cannon wins when both indexes name the same position. `getView` then reads `pieces.get(position)` for every row to choose between `jd_dp`, `jd_xb` and `jd_null`. Nothing refills the map afterwards. So once the picker changes one of the indexes, the old badge stays on the old row and the new row shows `jd_null` until a new adapter is built. If rows are appended to the data list later, their positions have no entry in the map at all. Unboxing the null from `pieces.get` in the badge comparison would then throw.

I want one public method that rebuilds the map from the current `GameConfig` values and then calls `notifyDataSetChanged`. The constructor should call the same method, so the filling logic lives in one place and cannot drift. Building a fresh adapter on every selection would also work, but it throws away scroll position and recycled views for a change that only affects two badges. Patching the map entry by entry from the caller would also work, but it would copy the "2 wins" rule into the caller. The method clears `pieces` first and loops over `mData.size()`, not the constructor argument. That way it covers whatever the list holds at the time of the call. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet.

With `cannonImageIndex` 0 and `soldierImageIndex` 3, both the old code and the constructor path give {0:2, 3:1} and 0 elsewhere. If `soldierImageIndex` then becomes 5, the current map still says {3:1}. After the refresh it says {0:2, 3:0, 5:1}, and row 5 shows `jd_xb`. If both indexes are 2, the result is still {2:2}, so the cannon still wins. A test should pin the rebuilt map after changing the indexes, the "cannon wins" case, and an entry for a row appended to the data list before the refresh.

The existing construction call keeps the same signature and the same initial map. The file header comment says the map is "filled once in the constructor", which will no longer be true, so I will fix it. The field's own comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the piece-image picker. Each row shows an image, a name and a state text, taken
  * from the data maps under the keys images, name and state. It also shows a badge telling whether
- * that image is in use for the 2-piece, the 1-piece or neither. The pieces map, filled once in the
- * constructor from GameConfig, decides the badge; getView reads it for each row, so it holds one
- * entry per data position.
+ * that image is in use for the 2-piece, the 1-piece or neither. The pieces map, filled from
+ * GameConfig in the constructor and again by refreshPieces, decides the badge; getView reads it for
+ * each row, so it holds one entry per data position.
  */
 package com.belvonix.boardgame;
 
@@ -38,9 +38,17 @@
 		super(context, data, R.layout.item_qizi, from, to);
         mInflater = LayoutInflater.from(context);
         mData = data;
+        refreshPieces();
+	}
+	/**
+	 * Rebuilds pieces from the current GameConfig indexes and redraws the rows, so the badges follow
+	 * a new choice of image without building a new adapter.
+	 */
+	public final void refreshPieces() {
+		pieces.clear();
         // Example: cannonImageIndex 0 and soldierImageIndex 3 give {0:2, 3:1}, with 0 for every
         // other position.
-        for(int i=0; i<data.size(); i++){
+        for(int i=0; i<mData.size(); i++){
         	if(i==GameConfig.cannonImageIndex){
         		pieces.put(i, 2);
         	}else if(i==GameConfig.soldierImageIndex){
@@ -49,6 +57,7 @@
         		pieces.put(i, 0);
         	}
         }
+        notifyDataSetChanged();
 	}
     @Override
     public final int getCount() {
